When the payment view's holder has no activity captured at construction, every call to getActivity searches from the view again, even though an earlier call already found the answer. Callers that ask repeatedly pay for the same lookup each time. Once a search from the view has succeeded, further calls should be cheap while the view stays attached to the same window; the activity found there may be treated as settled for that time. A view that is detached or moved to another window must still be looked up afresh, a failed search must stay repeatable, and the holder must not keep an activity alive because of this.

The comment in getActivity states the situation: searching the view again can succeed even when the activity captured at construction was null. That is a sensible fallback, but its result only goes into the local variable activity and is then returned. Nothing on the holder remembers it, so the next call arrives at the same branch with the same null and runs AppHelpers5.findActivity on the same view again. The cost of that helper still has to be checked, but it probably unwraps contexts or climbs parents, so it grows with the depth of the hierarchy.

The obvious remedy is to put the found activity into _activity. I don't want that. The field is public and final, it stands for what was captured at construction, and other code may read it with that meaning. It would also pin the answer for good: a view that later moves to a different activity would go on reporting the first one, whereas today the repeated search has the chance to notice. So I want a separate private field and a cheap way to tell whether the remembered answer still applies.

The window token serves as that check. View.getWindowToken returns a value the view already has through its attachment, without walking the tree, and it is null when the view is not attached. A view placed into another activity's window gets another token. Comparing tokens by identity therefore costs next to nothing and catches the move that matters. Comparing the direct parent instead would miss the case where an ancestor is moved together with the view, and checking only whether the activity is destroyed would miss a move between two live activities.

Take a payment view that is created without an activity and then attached to a window with token T1 that belongs to activity A, and suppose the search finds A. Today the first call searches and returns A, and the second and every later call search again and return A. With the new code the first call searches, returns A and records the pair T1 and A. The second call sees T1 again, takes A from the record and never reaches the helper.

Now move that view into a window with token T2 under activity B. The present code searches and returns B. The new code compares T2 with the recorded T1, finds them different, searches, returns B and replaces the record. If the view is detached instead, the token is null, the record is ignored and the search runs as it does now; whatever it finds is not recorded, because there is no window to tie it to. A search that returns null is not recorded either, so a later call can still succeed, and the code after this branch still gets its turn on a null.

Holding on to an activity from a longer-lived object invites a leak, so the record keeps it in a WeakReference. If the reference has been cleared, get returns null and the code falls into the ordinary search. The token itself is held strongly; it is a small binder object and is replaced on the next successful search in another window. Token and activity have to match each other, so they sit together in one small immutable object, and the field is volatile so that a reader on another thread never combines a token from one search with an activity from another. Two threads may both search at first, which is harmless.

One difference remains. If the view's context is a wrapper whose base is swapped for another activity while the view stays in the same window, the earlier answer is returned until the window changes. I accept that, since a view shown in one activity's window belongs to that activity in any ordinary use, and the task allows the answer to be settled for that time.

A test should count searches for an attached view with no captured activity: one search across two calls, with the same activity returned both times. It should also pin down a new search after a change of window token, a search on every call while detached, and a null result followed by a successful one. A cleared reference should lead to a new search rather than to a null answer.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon;
 import com.selviren.mobile.sdk.api.payments.KlarnaPaymentView;
+
+import java.lang.ref.WeakReference;
 
 public final class KlarnaViewHolder {
     /**
@@ -24,6 +27,25 @@
     public final PropertyDelegate _integrationView;
     public final PropertyDelegate _context;
     public final PropertyDelegate _activity;
+    /**
+     * The last activity found by searching from the view, or null before the first success. It only
+     * counts while the view is attached to the window it was found in.
+     */
+    private volatile WindowActivity windowActivity;
+
+    /**
+     * Pairs an activity with the window it was found in. The activity is held weakly so that the
+     * holder does not keep it alive.
+     */
+    private static final class WindowActivity {
+        final IBinder windowToken;
+        final WeakReference<Activity> activity;
+
+        WindowActivity(IBinder windowToken, Activity activity) {
+            this.windowToken = windowToken;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     static {
         LocalPropertyReference integrationViewProperty = new LocalPropertyReference(KlarnaViewHolder.class, "_integrationView", "get_integrationView()Landroid/view/ViewGroup;", 0);
@@ -77,9 +99,21 @@
         }
         ViewGroup integrationView = getIntegrationView();
         if (integrationView != null) {
-            // Searching the view again can succeed even when the activity captured at construction
-            // was null.
-            activity = AppHelpers5.findActivity(integrationView);
+            // The token is null while the view is detached and differs once it moves to another
+            // window; in both cases the remembered activity is not used.
+            IBinder windowToken = integrationView.getWindowToken();
+            WindowActivity known = this.windowActivity;
+            if (windowToken != null && known != null && known.windowToken == windowToken) {
+                activity = known.activity.get();
+            }
+            if (activity == null) {
+                // Searching the view again can succeed even when the activity captured at
+                // construction was null.
+                activity = AppHelpers5.findActivity(integrationView);
+                if (activity != null && windowToken != null) {
+                    this.windowActivity = new WindowActivity(windowToken, activity);
+                }
+            }
         }
         if (activity != null) {
             return activity;
